When the provider resolves the JS instance classes registered for the bridge, any class name that cannot be loaded has its stack trace printed and is then left out of the result. Calling code gets a smaller map and cannot tell which registrations are missing, so a mistyped or unpackaged class only shows up later as an absent JS object.

Let callers ask the provider which registered names failed in the most recent resolution, with the class name behind each. "Nothing resolved yet" must be distinguishable from "nothing failed". What getInjectClasses returns and prints today must stay as it is.

getInjectClasses walks the registered name-to-class-name pairs, calls Class.forName on each and puts the result into the map it returns. When the lookup throws ClassNotFoundException, the catch block prints the stack trace and the loop carries on. The failing pair is known at exactly that point, both its key and its class name, and is then dropped. The returned map carries only successes, so the information survives nowhere except in printed output, which a program cannot sensibly act on.

I want the provider to keep that information and offer it through a read method. The return type of getInjectClasses has no room for failures: its values are Class objects, and a null value for a failed name would reach PageInfoProvider, which passes the whole map to putAll. Throwing on the first failure would be worse, because one bad registration would then cost the page every other class. So the existing result stays untouched and the failures go into a second map of registered name to class name.

A caller could work the difference out alone by comparing the registered names with the returned keys. That would push knowledge of where registrations live into every caller, and it would repeat a comparison the loop has already settled. Another choice is a query that runs all the lookups again on demand, but it would repeat failing class loads and might describe a different set of registrations from the one the caller actually received. Recording during the real resolution avoids both.

The provider is a shared instance, so the record needs some care. PageInfoProvider calls getInjectClasses once for its null test and again for putAll, so resolution runs repeatedly. If failures were added to one long-lived map, a name that failed earlier and loads now would still be reported. Each call therefore fills its own local map and, after the loop, replaces the field with a read-only view of it. The field is volatile and the local map is never written after that assignment, so a reader on another thread sees one complete outcome and never a half-filled one. With two overlapping calls, whichever finishes last is the one reported.

Take two registrations, Db pointing at com.example.DbInstance, which loads, and Chat pointing at com.example.ChatInstance, which does not. Today the caller receives a map with the single key Db, and a trace is printed for the other. With the change the caller receives the same map and the same trace is printed, and getUnresolvedClasses then returns one entry, Chat to com.example.ChatInstance. If ChatInstance becomes loadable and getInjectClasses runs again, the returned map has both keys and the failure map is empty.

The empty states need separating. Before any resolution has finished the new method returns null, since an empty map there would claim that everything loaded when nothing has been tried. Once a call completes, the answer is non-null. That includes the case where registeredClass is null: getInjectClasses still returns null, as its comment says, while the failure map is empty because nothing failed. Null for "no answer" also matches how this method already behaves.

Only ClassNotFoundException counts as a failure here, because it is the only thing the loop catches. An error thrown while a class initialises still escapes as it does now, and the field then keeps the outcome of the previous completed call. A class that loads but does not implement IJsInstance also still enters the returned map, since the cast is unchecked; rejecting it would alter results, so I leave that alone. The comment saying an unloadable name is only printed and left out stops being true and has to be reworded.

A test should pin down null before the first call, one loadable and one missing name giving the split above, an empty result after a later clean run, and an exception when a caller tries to modify the returned map. It should also check that the map from getInjectClasses keeps its present contents. Because the instance is shared, the null case probably has to run before anything else in the process triggers resolution.

@@ -22,6 +22,7 @@
 import com.nd.smartcan.frame.js.IJsInstance;
 import com.nd.smartcan.frame.js.IJsModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,13 @@
 public class NdInfoProvider implements IInfoProvider {
 
     private static NdInfoProvider sInstance = null;
+
+    /**
+     * Registered name to class name for every class the latest completed getInjectClasses() call
+     * could not load, or null while no call has completed. Each call replaces the whole map and
+     * never changes a published one, so readers on other threads see one consistent outcome.
+     */
+    private volatile Map<String, String> mUnresolvedClasses = null;
 
     private NdInfoProvider() {
         if (Boolean.FALSE) {
@@ -80,6 +88,8 @@
         // Stays null when JsBridgeManager has no registered classes, so callers get null rather
         // than an empty map and must test for it, as PageInfoProvider does.
         Map<String, Class<? extends IJsInstance>> map = null;
+        // Filled afresh on every call, so a name that failed earlier but loads now is not kept.
+        Map<String, String> unresolved = new HashMap<>();
         // APF 框架注册的全局 api 类
         Map<String, String> registeredClass = JsBridgeManager.getInstance().getRegisteredJsClass();
         if (registeredClass != null) {
@@ -88,17 +98,31 @@
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String className = entry.getValue();
-                // A class name that cannot be loaded is only printed and left out, so the map can
-                // hold fewer entries than were registered.
+                // A class name that cannot be loaded is printed and left out, so the map can hold
+                // fewer entries than were registered. The missing ones are kept for
+                // getUnresolvedClasses().
                 try {
                     Class<? extends IJsInstance> clazz = (Class<? extends IJsInstance>)Class.forName(className);
                     map.put(entry.getKey(), clazz);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    unresolved.put(entry.getKey(), className);
                 }
             }
         }
+        mUnresolvedClasses = Collections.unmodifiableMap(unresolved);
         return map;
+    }
+
+    /**
+     * Tells which registered JS classes the latest completed getInjectClasses() call left out
+     * because their class could not be found. This method resolves nothing itself.
+     *
+     * @return a read-only map from registered name to class name, empty when nothing failed, or
+     *         null when getInjectClasses() has not completed yet
+     */
+    public Map<String, String> getUnresolvedClasses() {
+        return mUnresolvedClasses;
     }
 
     @Override
